The tap handler for the service grid does all of its routing inside one long if/else chain. Every branch builds its own Intent, sets the new-task flag and starts the activity by hand, and the login redirect for the top-up tile is buried in the middle. It is hard to see which position opens which screen, and adding or reordering a tile means copying a whole block and hoping the flag is not forgotten. Restructure the routing so each position plainly maps to one destination and the shared launch steps live in one place. Every screen, extra, toast and login check must behave exactly as it does now.

Today `onClick` reads the row's position from the holder and walks an if/else chain over 0 to 3. Each branch creates `new Intent(adapter.context, SomeActivity.class)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, adds its extras and calls `adapter.context.startActivity`. Position 1 has a second copy of those three steps for `LoginActivity`. That makes five near-identical intent set-ups inside one method. The actual differences between branches are the target class, a few extras, and the login check.

The chain hides the routing table. To see that 2 is the show-off screen and 3 is the customer service page, I have to read past boilerplate. Nothing but discipline keeps a sixth tile from leaving out the flag. Since the listener is created from `ServiceListAdapter` with a context that probably is not an Activity, dropping the flag would break the launch at runtime, not at compile time. So the repetition is a real hazard, not just noise.

I am turning `onClick` into a `switch` on the position. Each case calls one small private method named for its destination: `openShopClassify`, `openChongZhi`, `openShaiDan` and `openKefuCenter`. Intent creation and the new-task flag move into one `newIntent(Class<?> target)` helper that every destination uses, including the login redirect. The switch then reads as the table the class header comment already describes. Each destination method holds only what is special about that screen.

The code suggests another option: replacing position routing with routing on the entity's data, such as its type name. I am not doing that. The header comment and the behaviour both say routing is by position. The entities behind positions 1 to 3 probably carry nothing that identifies the top-up or customer-service screens, so data-based routing would change behaviour. I also considered a map from position to activity class. It does not fit either, because the branches differ in more than the class: position 0 pulls data from `entity`, position 1 has a login gate, and 2 and 3 put different types under the same `data_type` key. Methods express that more honestly than a lookup table would.

Behaviour has to stay identical, so I am keeping every detail. Position 0 still puts `entity.getId()` under `data_id` and `entity.getGood_info_type_name()` under `data_title`. Position 2 still puts the int 0 under `data_type`. Position 3 still sends "客服中心" as `data_title` and the String "kfzx" as `data_type`. The comment explaining that int/String split moves with those lines and stays true. In the login branch, the toast "请先登录" still fires before the login screen starts, and the early `return` still keeps `ChongZhiMainActivity` from opening. Its comment moves into `openChongZhi` unchanged in meaning.

The position is still read from `holder.getPosition()` at tap time, so the comment about that stays above the switch. Any position other than 0 to 3 falls to a `default` that does nothing, exactly like the missing final `else` today. I am not adding a guard for particular sentinel values, because that branch already covers them. The constructor and the three package-private fields keep their names and types. The adapter's `new ServiceItemClickListener(this, viewHolder, item)` call still compiles and gets the same listener. The new methods are private, so nothing outside the class can come to depend on them.

Two examples make the mapping concrete. With a logged-out session and position 1, the current code shows "请先登录", builds a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. Under the new lines, the switch reaches `openChongZhi`, which shows the same toast and starts `newIntent(LoginActivity.class)`, an intent with the same flag, then returns before the top-up screen. With position 5, both versions start nothing.

No imports change. Every class referenced is already imported, and `Class<?>` comes from java.lang. The class header comment is still accurate, since it describes outcomes per position, not how the method is laid out.

A test should pin the routing per position. With a mocked context, tapping at positions 0 through 3 should capture exactly one started intent each, with the right component, the new-task flag, and the exact extras and their types, especially int 0 against String "kfzx" under `data_type`. Position 1 should capture a `LoginActivity` intent when logged out and a `ChongZhiMainActivity` intent when logged in, never both. Positions outside 0 to 3 should start nothing.

@@ -36,39 +36,63 @@
     public void onClick(View view) {
         // The position is read from the holder when tapped, not fixed when the row was bound.
         int position = holder.getPosition();
-        if (position == 0) {
-            Intent intent = new Intent(adapter.context, ShopClassifyListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data_id", entity.getId());
-            // Only position 0 passes item data; the other screens get fixed extras or none.
-            intent.putExtra("data_title", entity.getGood_info_type_name());
-            adapter.context.startActivity(intent);
-        } else if (position == 1) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                ToastUtils.show("请先登录");
-                Intent intent = new Intent(adapter.context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intent);
-                // Returning here keeps ChongZhiMainActivity from opening on top of the login
-                // screen.
-                return;
-            }
-            Intent intent = new Intent(adapter.context, ChongZhiMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(adapter.context, ShaiDanMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data_type", 0);
-            adapter.context.startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(adapter.context, StaticPageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data_title", "客服中心");
-            // data_type is the int 0 for ShaiDanMainActivity but the String "kfzx" here, so each
-            // screen reads its own type.
-            intent.putExtra("data_type", "kfzx");
-            adapter.context.startActivity(intent);
+        switch (position) {
+            case 0:
+                openShopClassify();
+                break;
+            case 1:
+                openChongZhi();
+                break;
+            case 2:
+                openShaiDan();
+                break;
+            case 3:
+                openKefuCenter();
+                break;
+            default:
+                // Any other position does nothing.
+                break;
         }
     }
+
+    private void openShopClassify() {
+        Intent intent = newIntent(ShopClassifyListActivity.class);
+        intent.putExtra("data_id", entity.getId());
+        // Only position 0 passes item data; the other screens get fixed extras or none.
+        intent.putExtra("data_title", entity.getGood_info_type_name());
+        adapter.context.startActivity(intent);
+    }
+
+    private void openChongZhi() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            ToastUtils.show("请先登录");
+            adapter.context.startActivity(newIntent(LoginActivity.class));
+            // Returning here keeps ChongZhiMainActivity from opening on top of the login
+            // screen.
+            return;
+        }
+        adapter.context.startActivity(newIntent(ChongZhiMainActivity.class));
+    }
+
+    private void openShaiDan() {
+        Intent intent = newIntent(ShaiDanMainActivity.class);
+        intent.putExtra("data_type", 0);
+        adapter.context.startActivity(intent);
+    }
+
+    private void openKefuCenter() {
+        Intent intent = newIntent(StaticPageActivity.class);
+        intent.putExtra("data_title", "客服中心");
+        // data_type is the int 0 for ShaiDanMainActivity but the String "kfzx" here, so each
+        // screen reads its own type.
+        intent.putExtra("data_type", "kfzx");
+        adapter.context.startActivity(intent);
+    }
+
+    // Every screen opened from the grid is started with FLAG_ACTIVITY_NEW_TASK.
+    private Intent newIntent(Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
